The recharge model can only list and order products of type 5. The type is written separately into the list request and the prepay request, with a comment asking that the two be kept in step. A screen that wants to offer another product type cannot reuse the model.

Let the owner of the model choose the product type and read back the current one, with 5 remaining the default. The list and the order must always name the same type. Switching to a different type must discard the loaded items and return the selection to the first position, so that items of the old type are not ordered under the new one.

The model fixes the product type in two places. loadItems puts the string "5" under "productType" in its request parameters, and requestPrepay puts the integer 5 under "productType" in the product map. The only thing joining them is the comment on requestPrepay, which says the number must stay in step with the filter in loadItems so that an order names the same type as the list it came from. That rule is right, but it is upheld by hand, and no caller can ask for a different type.

I want one piece of state that both requests read. A private productType field, starting at a constant of 5, gives that, with setProductType to change it and getProductType to read it. Passing the type as an extra argument to both methods would be the other obvious route, but it moves the keep-in-step rule out to every caller: one could load type 6 and then order with 5. Since the model already holds items and selectedIndex, the type those items belong to sits naturally beside them. I keep the field private, unlike its public neighbours, because a plain assignment would skip the work that has to happen on a switch.

That work is the part that matters. Suppose items holds three entries of type 5 and selectedIndex is 2. If the type merely became 6, those three entries would still be there, and ordering one would send its id and cost labelled as type 6. So a real change of type also replaces items with an empty list and sets selectedIndex to 0. Setting the type that is already current does nothing, which means a screen can set it every time it opens without losing a loaded list or the user's selection.

I assign a new ArrayList and do not clear the existing one in place. The field is public, so something like a list adapter may well hold the same list object, and emptying it underneath a view without notice can cause trouble. The price is that such a holder goes on showing the old entries until it is given the new list, so whoever switches the type should refresh the view and call loadItems again. I leave tokens alone: its declaration does not say whether its contents depend on the product type, and that needs checking before anyone switches types while it is in use.

With the default, nothing changes on the wire. Today loadItems sends "type" as "1" and "productType" as "5"; afterwards String.valueOf(5) gives the same "5". The product map holds an Integer 5 today and still does, through boxing of the int field. After setProductType(6), the list request carries "6" and the product map carries 6, where at present both would still say 5. RechargePresenter is typed on this model, and because both request methods keep their signatures and the public fields keep their names and types, it compiles and behaves as before.

Two limits remain. A list response already on its way when the type changes can still arrive afterwards, and the listener belongs to the caller, so the caller must ignore a late answer for the old type. Likewise, requestPrepay takes whatever itemBean it is handed, so a caller that kept a bean from before the switch could still order it under the new type. Both are worth a sentence in the setter's comment, which tells callers to load again and drop what they hold. The comments that mention productType 5 also have to change, since they would no longer be true.

A test should pin down the default of 5, that setting 5 again keeps a filled list and a selectedIndex of 2, and that setting 6 leaves an empty list and index 0 while the previously held list object keeps its entries. If the request layer can be intercepted, it should also check that both requests name the same type before and after a switch. Which types the server accepts beyond 5 is for the caller to know, so I do not restrict the value.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Sends the same requests as RechargeOrderModelWithContext, but for productType 5. requestPrepay
- * here uses the application Context instead of a caller's.
+ * Sends the same requests as RechargeOrderModelWithContext, but for the product type chosen with
+ * setProductType, which is 5 unless changed. requestPrepay here uses the application Context
+ * instead of a caller's.
  */
 public class RechargeModel extends YLModel<RechargePresenter> {
 
@@ -26,9 +27,34 @@
     public Map<String, String> tokens = new HashMap<>();
     public AppEventsLogger logger;
 
+    private static final int DEFAULT_PRODUCT_TYPE = 5;
+
+    /** The type that items belongs to; change it only through setProductType. */
+    private int productType = DEFAULT_PRODUCT_TYPE;
+
+    public int getProductType() {
+        return productType;
+    }
+
     /**
-     * itemBean must be non-null. productType 5 must stay in step with the "5" filter in
-     * loadItems, so an order names the same product type as the list it came from.
+     * Chooses the product type that loadItems asks for and requestPrepay orders. Changing it
+     * drops the loaded items and the selection, because they belong to the previous type. The
+     * caller should then call loadItems again, and ignore beans or late responses of the old type.
+     * Setting the current type again changes nothing.
+     */
+    public void setProductType(int productType) {
+        if (this.productType == productType) {
+            return;
+        }
+        this.productType = productType;
+        // A new list, so that a view still showing the old one is not emptied underneath.
+        items = new ArrayList<>();
+        selectedIndex = 0;
+    }
+
+    /**
+     * itemBean must be non-null and come from a list of the current product type. The order names
+     * the same type that loadItems filters by.
      */
     public void requestPrepay(RechargeItemBean.ItemBean itemBean, ApiListener listener) {
         final Map<String, String> params = new HashMap<>();
@@ -40,7 +66,7 @@
         product.put("id", itemBean.id);
         product.put("productId", itemBean.productId);
         product.put("productName", itemBean.productName);
-        product.put("productType", 5);
+        product.put("productType", productType);
         product.put("cost", itemBean.cost);
         product.put("discount", itemBean.discount);
         product.put("amount", itemBean.amount);
@@ -53,12 +79,13 @@
 
 
     /**
-     * Unlike requestPrepay, this uses the Context passed in.
+     * Asks for the items of the current product type. Unlike requestPrepay, this uses the Context
+     * passed in.
      */
     public void loadItems(Context context, ApiListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "1");
-        param.put("productType", "5");
+        param.put("productType", String.valueOf(productType));
         String url = ActionUrl.getUrl(context, 119, param);
         ApiEngine.postFormASync(context, url, param, listener, null, true);
     }
